The consumer's ids are bare numbers, and any id outside the handled set quietly falls into the progress-indicator branch. A mistyped id such as 11 or -1 therefore casts whatever it receives to a video player view. If the input is some other type, the failure is a ClassCastException at event time. If it happens to be a player view, the wrong action runs silently. We want every action to have a readable name, unknown ids to be rejected as soon as the consumer is built, and callers to be able to check whether an id is valid beforehand.

Today the class keeps a single public final int id and switches on it inside accept. Cases 1 through 9 each cast the input to a specific type and either call one method on it or pass it to one static helper. Case 0 is the longer browser hand-off, which reads presenter.b, logs when model.g is null and otherwise calls handleUrlOnBackGround before closeBrowser. Every other value goes to the default branch, and the comment above it says so directly: every id from 10 upward, or any negative id, ends there. That branch casts the input to VastVideoAdPlayerView and calls showProgressIndicator(true).

The weakness is that the constructor accepts any int, and the switch gives no branch of its own to anything beyond 9. Id 10 is the only value that plausibly means "show the progress indicator." An 11, a 42 or a -1 are almost certainly mistakes, but the class treats them exactly like 10. The mistake is found late, when the first event arrives, and only if the input is not a VastVideoAdPlayerView. Then it shows up as a ClassCastException thrown from accept, far from the line that built the consumer. If the input is a player view, the error is never found. The numeric labels also make it hard to tell, at a construction site, which action a given number selects.

I want three things. First, the eleven actions get names. Second, the valid range is checked when the consumer is made. Third, the progress indicator becomes an explicit case, so the default branch no longer doubles as a catch-all. For the names I add public static final int constants, BROWSER_URL_HAND_OFF = 0 through SHOW_PROGRESS_INDICATOR = 10, in the order the switch checks them. The switch then uses those names as case labels. The values are unchanged, so any caller that passes a literal 0 to 10 today builds the same consumer and gets the same action. The id field and the int constructor keep their signatures.

I considered turning the id into an enum. That would break every caller that constructs the consumer from an int, and the field id is public, so other code may read it as an int. Int constants keep source and binary compatibility while still giving names. I also considered checking the range inside accept instead of the constructor. That would still report the mistake only when an event fires, which is the lateness I want to remove. So the check goes in the constructor, which throws IllegalArgumentException with the message "Unknown MultiEventConsumer id: " followed by the id.

For callers that build ids from configuration or some other computed source, a throwing constructor is awkward to probe. So I add a public static isKnownId(int) that returns true exactly when the id lies between BROWSER_URL_HAND_OFF and SHOW_PROGRESS_INDICATOR inclusive. The constructor uses the same method, so the two can never disagree about the range. Because the constants are contiguous from 0 to 10, a range test is exact. If an action is ever added, it has to take the next value and the upper bound in isKnownId has to move to it. I note that next to the constants, so the rule is written where the next person looks.

Inside accept, the old default body becomes case SHOW_PROGRESS_INDICATOR with the same cast and the same call. The default branch now throws IllegalStateException with the same "Unknown MultiEventConsumer id" text. Since the constructor only admits known ids and id is final, this branch cannot be reached. I keep it anyway so that a future constant added without a case fails loudly instead of doing nothing. The comment that claims ids of 10 and above or negative ids land in default is now false, so I replace it with one that says the branch is unreachable by construction. The class Javadoc also gains a sentence naming the accepted range.

Two examples make the difference concrete. With new MultiEventConsumer(11) today, construction succeeds. A later accept(view) with a VastVideoAdPlayerView shows the progress indicator, and accept(someListener) throws a ClassCastException naming the listener's class. Under the new lines, new MultiEventConsumer(11) throws IllegalArgumentException("Unknown MultiEventConsumer id: 11") immediately, and isKnownId(11) returns false. With id 10, both today and after the change, accept(view) calls view.showProgressIndicator(true). The same holds for id 3, which still hands the DiRegistry to IahbModuleInterface.b.

This is a visible behaviour change for anyone currently constructing with an out-of-range id and relying on the catch-all. The task asks for exactly that, and such callers are probably relying on a bug rather than a contract. Case 0's browser logic stays as it is, and so does every cast and call in cases 1 through 9; only their labels change from literals to the named constants. The import list does not change, because the new code uses only java.lang exceptions.

A test should check several things. Each constant still equals the number it replaces, 0 through 10. isKnownId returns true at both ends of the range, 0 and 10, and false just outside it, at -1 and 11. Constructing with -1 or 11 throws IllegalArgumentException carrying the id in its message. A consumer built with SHOW_PROGRESS_INDICATOR still calls showProgressIndicator(true) on a player view passed to accept. One representative callback case, for example VIDEO_PLAYER_RESUMED calling onResumed on an EventListener, should confirm that the renamed labels dispatch as before.

@@ -23,20 +23,45 @@
 import com.smaato.sdk.video.vast.widget.VastVideoAdPlayerView;
 
 /**
- * Runs one of several fixed actions on its argument, chosen by {@code id}.
+ * Runs one of several fixed actions on its argument, chosen by {@code id}. Only the ids named by
+ * the constants below, 0 to 10, are accepted; any other id is rejected when the consumer is built.
  */
 public final class MultiEventConsumer implements Consumer {
+
+    // Ids for each action, in the order accept() checks them. The input must be of the type the
+    // matching case casts it to. A new action takes the next value and moves the bound in isKnownId.
+    public static final int BROWSER_URL_HAND_OFF = 0;
+    public static final int UB_COMMON_REGISTRY = 1;
+    public static final int AD_QUALITY_REPORTER_REGISTRY = 2;
+    public static final int IAHB_MODULE_REGISTRY = 3;
+    public static final int MRAID_VISIBILITY_CHECK = 4;
+    public static final int ORIENTATION_CHANGE = 5;
+    public static final int WEB_VIEW_LOADED = 6;
+    public static final int COMPANION_PARSE_ERROR = 7;
+    public static final int PLAYER_LAYER_REGISTRY = 8;
+    public static final int VIDEO_PLAYER_RESUMED = 9;
+    public static final int SHOW_PROGRESS_INDICATOR = 10;
 
     public final int id;
 
     public MultiEventConsumer(int id) {
+        if (!isKnownId(id)) {
+            throw new IllegalArgumentException("Unknown MultiEventConsumer id: " + id);
+        }
         this.id = id;
+    }
+
+    /**
+     * Returns whether {@code id} names one of the actions this consumer can run.
+     */
+    public static boolean isKnownId(int id) {
+        return id >= BROWSER_URL_HAND_OFF && id <= SHOW_PROGRESS_INDICATOR;
     }
 
     @Override
     public void accept(Object input) {
         switch (id) {
-            case 0:
+            case BROWSER_URL_HAND_OFF:
                 com.smaato.sdk.core.browser.a_2 presenter = (com.smaato.sdk.core.browser.a_2) input;
                 // Nothing happens, and nothing is logged, when presenter.f is null.
                 if (presenter.f != null) {
@@ -55,38 +80,40 @@
                     }
                 }
                 break;
-            case 1:
+            case UB_COMMON_REGISTRY:
                 UbCommonInterface.d((DiRegistry) input);
                 break;
-            case 2:
+            case AD_QUALITY_REPORTER_REGISTRY:
                 DiAdQualityViolationReporterLayer.b((DiRegistry) input);
                 break;
-            case 3:
+            case IAHB_MODULE_REGISTRY:
                 IahbModuleInterface.b((DiRegistry) input);
                 break;
-            case 4:
+            case MRAID_VISIBILITY_CHECK:
                 ((MraidInteractor.Callback) input).processVisibilityParamsCheck();
                 break;
-            case 5:
+            case ORIENTATION_CHANGE:
                 ((OrientationChangeWatcher.Listener) input).onOrientationChange();
                 break;
-            case 6:
+            case WEB_VIEW_LOADED:
                 ((RichMediaWebView.Callback) input).onWebViewLoaded();
                 break;
-            case 7:
+            case COMPANION_PARSE_ERROR:
                 CompanionParser.h((ParseError) input);
                 break;
-            case 8:
+            case PLAYER_LAYER_REGISTRY:
                 DiPlayerLayer.g((DiRegistry) input);
                 break;
-            case 9:
+            case VIDEO_PLAYER_RESUMED:
                 ((VastVideoPlayer.EventListener) input).onResumed();
                 break;
-            // Every id from 10 upward, or any negative id, ends here, switching the progress
-            // indicator on.
-            default:
+            case SHOW_PROGRESS_INDICATOR:
                 ((VastVideoAdPlayerView) input).showProgressIndicator(true);
                 break;
+            // The constructor only admits known ids, so this branch cannot be reached unless a
+            // constant is added without a matching case.
+            default:
+                throw new IllegalStateException("Unknown MultiEventConsumer id: " + id);
         }
     }
 }
